On the continuity graphs every point is placed on the x axis, and labelled, by the end of its sample interval. For long intervals this misleads: a daily sample covering 1 March is labelled 2 March. Let the code that builds a graph choose whether points sit at the start, middle or end of their interval, with positions and labels always agreeing. The end stays the default, so existing graphs look the same. getTimeOfSpecificSample should also accept "plotted" and return the time at which that sample is drawn; its other answers stay as they are.

A sample here is an interval, not an instant: ElementSample carries both a start time and an end time. The chart can only draw a point at one x value, so somebody has to decide which moment of the interval stands for the whole. Today that decision is fixed in the model. getXSeries subtracts the chart time base from getSampleEndTime and divides by 1000, and the loop in getPointLabels formats getSampleEndTime as well.

For short intervals nobody would mind much, because the start and the end nearly coincide on the axis. For long ones the choice changes what the reader believes. Take a daily sample that runs from midnight on 1 March to midnight on 2 March, with a timeFormat that prints month and day. The present label line formats the end and yields "Mar 02", assuming the formatter works in the same time zone as those midnights, although every bit of the traffic in that sample belongs to 1 March. Formatting the start yields "Mar 01", which is what a person expects under a daily bar.

The position has the same bias. With a time base of 1,000,000 ms and a sample running from 1,000,000 ms to 1,060,000 ms, getXSeries returns 60 for that sample. If the point is to stand at the start, the value should be 0, and for the middle it should be 30. All three are legitimate readings, so I do not want to swap one fixed choice for another. Graphs that exist today must keep returning 60 unless somebody asks for something else.

So I make it a setting on the model: an enum SamplePlotTime with START, MIDDLE and END, held in a field that starts as END, with a setter and a getter. A boolean would cover start against end, but the middle is the natural place for a line drawn through averages, and a second flag later would be awkward. A string option in the manner of the startOrEnd parameter is also possible, but a misspelt string would silently fall through to the end, while an enum is checked by the compiler.

The important part is that position and label come from one place. If getXSeries and getPointLabels each interpreted the setting on their own, they could drift apart and a bar would sit at one time while naming another. I therefore put the decision in a single method, getPlotTimeOfSample, which takes the ElementSample and returns milliseconds, and both loops call it. It compares against START and MIDDLE and otherwise returns the end, so a null setting behaves like the default and does not break drawing.

The middle is computed as the start plus half the difference, not as half the sum. Both give the same moment for real timestamps, but the first form reads as what it means and never adds two large epoch values. With an odd length it drops half a millisecond, which is irrelevant because getXSeries already divides whole longs by 1000 and only then casts to double. I leave that rounding to whole seconds alone; it is existing behaviour and not what this work is about.

Then there is the question of code that wants to say which time a drawn point stands for. getTimeOfSpecificSample answers "start" with the start time and every other string with the end time. Once the drawing moment is selectable, a caller that wants to show the time under the point would have to repeat the same decision outside the model. I let the method accept "plotted" and answer with getPlotTimeOfSample. The check comes ahead of the one for "start", and a null string still throws, only at the new comparison.

The string "plotted" returns the end time today, since it is simply not "start". I regard it as free to take: the callers in GraphTableContModel pass "end", and those calls keep getting the end time whatever the setting is. That is right for a table, which reports the recorded sample times and not where a point happens to be drawn. GraphTableContModel and MyDateListModel also read getAllSamplesEndTime, whose name promises the end, so I do not tie that to the setting either.

Subclasses need some thought. GraphQuotaInSpModel builds on super.getXSeries, so it follows the setting as far as it keeps those values. GraphContModelTOD has its own getXSeries and getPointLabels, so its drawing probably ignores the setting until it calls the shared method itself. That is why getPlotTimeOfSample is protected and not private, and why the comment on the setter says that overriding models have to use it. GraphContModelTOD also wraps getTimeOfSpecificSample, and how it treats "plotted" has to be checked before anyone uses the two together. With the default END nothing changes for either.

The setter does not notify the chart. fireEventToChart declares MonClientException, and most callers will presumably set the option while building a graph, before there is anything to redraw; forcing them to handle that exception for a plain assignment would be a poor trade. The comment says instead that the choice shows the next time the chart reads the model and that a graph already on screen needs fireEventToChart afterwards.

There is one risk to look at on screen. When the time base equals the first sample's start, START gives that first point an x value of 0, so it stands right on the edge of the axis. For a line that is fine and even closes the gap at the left. For bars, half of the first bar could be cut off, depending on how the panel sets its axis minimum, and that should be looked at before the option is switched on for a bar graph.

A test should first pin the default: with the base of 1,000,000 ms and the sample above, an untouched model returns 60 from getXSeries. After choosing START it should return 0, and after MIDDLE 30. For each choice, "plotted" should return 1,000,000, 1,030,000 or 1,060,000 as appropriate, while "start" and "end" keep returning 1,000,000 and 1,060,000 throughout. A last case should take a daily sample on a time-axis bar chart and check that the label moves from the second day to the first when START is chosen, because agreement between label and position is the point of the whole thing.

@@ -28,6 +28,15 @@
     
     boolean isComparator = false; //if true - as in continuity graphs, we need to check the correct sort of the collection if the root-model
                                 //doesn't have the original comparator
+    
+    /**
+     * The moment of a sample's time interval at which its point is drawn on the x axis.
+     */
+    public enum SamplePlotTime {START, MIDDLE, END}
+    
+    // By default a point is placed and labelled by the end of its sample interval.
+    private SamplePlotTime samplePlotTime = SamplePlotTime.END;
+    
     /**
      * Constructor to be used when its private data model.
      */
@@ -63,9 +72,10 @@
            double[] timeArr = new double[samplesNum];
            for (int j=0;j<samplesNum; j++){
                 ElementSample sample = (ElementSample) samplesVec.elementAt(j);
-                // Seconds since the chart time base, taken from each sample's end time. With a
-                // base of 1,000,000 ms and an end time of 1,060,000 ms the x value is 60.
-                timeArr[j] =  (double)((sample.getSampleEndTime() - graphView.getChartTimeBaseUTCtime()) / (1000));
+                // Seconds since the chart time base, taken from the chosen moment of each sample.
+                // With a base of 1,000,000 ms and a sample from 1,000,000 ms to 1,060,000 ms the
+                // x value is 60 for END (the default), 30 for MIDDLE and 0 for START.
+                timeArr[j] =  (double)((getPlotTimeOfSample(sample) - graphView.getChartTimeBaseUTCtime()) / (1000));
            }
            return timeArr;
        }
@@ -166,8 +176,9 @@
     /**
      * get the time of specific time-sample (by the time-sample index) of any element
      * @param timeSampleIndex - the time-sample index of the interesting time-sample to get its data from the subjectsMap(collection of collections)
-     * @param startOrEnd - options which time to return: sample start time or sample end time
-     * @return  long - the start or end time(UTC format) of the sample
+     * @param startOrEnd - options which time to return: "start" for the sample start time, "end" for the
+     * sample end time, or "plotted" for the time at which the sample is drawn (see setSamplePlotTime)
+     * @return  long - the requested time(UTC format) of the sample
      */
          
     public long getTimeOfSpecificSample(int timeSampleIndex, String startOrEnd){
@@ -188,7 +199,11 @@
             // timeSampleIndex must be within the first element's sample count, otherwise elementAt
             // throws.
             ElementSample sample = (ElementSample) samplesVec.elementAt(timeSampleIndex); 
-            // Any string other than "start" returns the end time. A null string throws.
+            // A null string throws.
+            if (startOrEnd.equals("plotted")){
+                return getPlotTimeOfSample(sample);
+            }
+            // Any remaining string other than "start" returns the end time.
             if (startOrEnd.equals("start")){
                 return sample.getSampleStartTime();
             }
@@ -422,8 +437,46 @@
         graphDataSource.getGraphData().sortData(myComparator);
     }
     
+    /**
+     * Choose which moment of the sample interval places the points on the x axis and labels them.
+     * The choice shows the next time the chart reads this model, so for a graph that is already
+     * displayed call fireEventToChart() afterwards.
+     * Models that override getXSeries or getPointLabels have to use getPlotTimeOfSample there in
+     * order to follow this setting.
+     * @param samplePlotTime - start, middle or end of the sample interval
+     */
+    public void setSamplePlotTime(SamplePlotTime samplePlotTime){
+        this.samplePlotTime = samplePlotTime;
+    }
+    
+    /**
+     * @return  SamplePlotTime - the moment of the sample interval at which points are drawn
+     */
+    public SamplePlotTime getSamplePlotTime(){
+        return samplePlotTime;
+    }
+    
+    /**
+     * get the time at which a sample is drawn. Both the x values and the point labels use it, so
+     * that a point never carries the label of another moment.
+     * @param sample - the sample to be drawn
+     * @return  long - the time(UTC format) chosen by setSamplePlotTime, the sample end time by default
+     */
+    protected long getPlotTimeOfSample(ElementSample sample){
+        long endTime = sample.getSampleEndTime();
+        if (samplePlotTime == SamplePlotTime.START){
+            return sample.getSampleStartTime();
+        }
+        if (samplePlotTime == SamplePlotTime.MIDDLE){
+            long startTime = sample.getSampleStartTime();
+            return startTime + (endTime - startTime) / 2;
+        }
+        return endTime;
+    }
+    
     /*
      * Define the labels of the points: X series.
+     * Each label names the same moment of the sample at which its point is drawn.
      */
     public String[] getPointLabels(){
         if (!graphView.getChartPanel().isTimeAxisBarChart()){
@@ -469,7 +522,7 @@
            String[] timeArr = new String[samplesNum];
            for (int j=0;j<samplesNum; j++){
                 ElementSample sample = (ElementSample) samplesVec.elementAt(j);
-                timeArr[j] =  timeUtil.formatByGivenDateFormat(sample.getSampleEndTime(), timeFormat);                    
+                timeArr[j] =  timeUtil.formatByGivenDateFormat(getPlotTimeOfSample(sample), timeFormat);
            }
            return timeArr;
         }
